The ping check page gives no diagnostic trail. If reading the stored diagnosis fails, the exception is silently swallowed and the page just says Google is unreachable. Nothing records what each probe reported, how each round was counted, or how the final pass rate came about. Starting a second run while a probe is still out leaves no trace either, and the counts can then come out wrong.

The page should log enough to reconstruct a run afterwards: the start, each round's raw result and how it was counted, the final tally, and any suspicious state. Nothing the user sees should change.

The page is a diagnostic tool, but it does not explain itself. `startTest` resets the counters and kicks off `onProgressUpdate`. Each `PingTester` callback turns `pingTime` into a Boolean and posts message 1. The handler sorts that Boolean into `successList` or `failList`, and `finishTest` puts `formatPassRate(successList.size(), maxCount)` on screen. Only the on-screen strings survive. The raw `pingTime` and the `flag` the probe reports are thrown away, so there is no way to tell which round failed or why.

The most concrete gap is in `initData`. The call to `ConnectServiceManager.getInstance().getDiagnosisBean()` sits in a try with an empty catch. A real error and a diagnosis that has not yet been produced both end up as "ping不通", and the comment inside the try openly says the exception is swallowed. I want the exception logged as a warning with its stack trace. I also want a separate line saying whether the bean was null or what its `getNetRtt()` value was, so the displayed text can be traced back to data. The comment has to change, since the exception will no longer be swallowed silently.

For the probe rounds, I log in two places. The first is the callback: it logs the round, the raw `pingTime` and `flag`. In `onProgressUpdate` I capture `currentCount` into a final local `round` before creating the `PingTester`. The callback probably runs on the probe's own thread, and by the time it fires `currentCount` may already describe a later round. The captured value is passed to `PingTester` exactly as `currentCount` was before, so the probe gets the same number. A debug line also marks the start of each probe with `round/maxCount`.

The second place is the handler, which logs how the result was counted. In the Boolean branch, a debug line gives the round, "passed" or "failed", and the running success and failure sizes. The other branch, a null or non-Boolean `msg.obj`, cannot happen through `onProgressUpdate`, which always sends a Boolean. If it ever does, it is a bug worth a warning, so I log it with the actual class name (or "null") and note that it was counted as a failure.

I considered logging only in `finishTest` and rebuilding everything from totals. But totals cannot show which round misbehaved or whether a late message from another run slipped in. Per-round lines at debug level are cheap and can be filtered. The start and finish summaries go at info level, so a run stays readable when debug output is off.

The run-overlap case deserves its own warning. `onClick` sets `maxCount` and calls `startTest` even if a chain of probes is still active, and `startTest` clears both lists regardless. While a run is in progress, a probe for round `currentCount` is outstanding, so the lists hold `currentCount - 1` results. After a run finishes they hold exactly `currentCount`, and before any run the lists are null. So `successList.size() + failList.size() < currentCount`, checked before the reset, detects a pending probe without depending on `maxCount`, which `onClick` has already overwritten. Its late result will probably land in the new run's lists and start a second chain of probes. I only log this and do not change the behaviour, because the task is diagnostics.

`finishTest` gets a summary line with successes, failures, planned rounds and the formatted rate. It also warns when the number of results received differs from `maxCount`. The comment already notes that the rate divides by the planned count, not the received count. After an overlapping run, the stray chain probably delivers an extra result after the handler has finished, which calls `finishTest` a second time with one result too many. The warning makes that visible. The rate string is computed once into a local and reused for `setText`, so the displayed text is unchanged.

Two examples. With `maxCount` 10, seven successes and three failures, the screen shows 通过率70% before and after. The log now also shows "ping test finished: successes 7, failures 3, planned rounds 10, 通过率70%", with no mismatch warning, since 10 results came in for 10 rounds. Suppose instead the user taps the 10-round button and then taps the 20-round button while round 4 is out. Today nothing records that. With the new lines, the warning "starting a new run while round 4 of the previous run is still pending" appears before the counters reset.

Edge cases. `getDiagnosisBean()` throwing leaves `diagnosisBean` at its prior value, null on a fresh activity, and now produces the warning plus the "no diagnosis result" line. `getNetRtt()` is only called in the non-null branch, as before. `formatPassRate` cannot return null here because both arguments are boxed from ints. The tag "ConnectCheckoutPage" stays under the old 23-character limit of `Log`. The only new dependency is `android.util.Log`, part of the platform the file already builds on, so one import is added.

Visible behaviour stays as it was: the progress text, the rate text and the state text are untouched, and the Robolectric setup of the activity still works, since Robolectric handles `Log` calls. A test should pin that `initData` logs a warning when the manager throws but still shows the unreachable text, and that a Boolean false counts one failure and logs it. It should also check that calling `startTest` twice with a probe pending emits the pending-run warning. Robolectric's captured log output can assert all of these without changing any on-screen string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import zalvidex.base.SkyActivity;
 
 public class ConnectCheckoutPageActivity extends SkyActivity implements View.OnClickListener {
+
+    private static final String TAG = "ConnectCheckoutPage";
 
     public TextView stateView;
     public TextView skipConnectView;
@@ -73,8 +76,14 @@
                     } else {
                         failList.add("0");
                     }
+                    Log.d(TAG, "round " + currentCount + "/" + maxCount + " " + (result ? "passed" : "failed")
+                            + ", successes " + successList.size() + ", failures " + failList.size());
                 } else {
                     failList.add("0");
+                    // onProgressUpdate always sends a Boolean, so anything else is logged as a warning
+                    // with its actual type.
+                    Log.w(TAG, "round " + currentCount + "/" + maxCount + " got unexpected result "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", counted as failure");
                 }
                 if (pingConnectStateCountView != null) {
                     pingConnectStateCountView.setText(getProgressText());
@@ -98,6 +107,12 @@
     public int currentCount = 1;
 
     public void startTest() {
+        // Fewer results than the current round means a probe from the previous run is still out;
+        // its result will be counted into the new run.
+        if (successList != null && failList != null && successList.size() + failList.size() < currentCount) {
+            Log.w(TAG, "starting a new run while round " + currentCount + " of the previous run is still pending");
+        }
+        Log.i(TAG, "starting ping test with " + maxCount + " rounds");
         pingConnectStateCountView.setVisibility(View.VISIBLE);
         currentCount = 1;
         // Lists are cleared in place when they already exist, so a new run starts from zero
@@ -120,14 +135,18 @@
 
     // Called for each test round: one ping probe, whose result goes to the handler as message 1.
     public void onProgressUpdate() {
+        // The round is captured here because the callback may run after currentCount has moved on.
+        final int round = currentCount;
+        Log.d(TAG, "starting probe for round " + round + "/" + maxCount);
         new PingTester(new SpeedCallback() {
             @Override
             public void reportSpeed(float pingTime, float downLoadSpeed, int flag) {
+                Log.d(TAG, "probe for round " + round + " reported pingTime " + pingTime + ", flag " + flag);
                 // A pingTime of -1 means the probe failed and is sent as false. Any other value is
                 // sent as true.
                 handler.obtainMessage(1, pingTime != -1).sendToTarget();
             }
-        }, currentCount).start();
+        }, round).start();
     }
 
     public String getProgressText() {
@@ -145,7 +164,14 @@
     public void finishTest() {
         hideLoading();
         // The rate uses the planned round count, not the number of results received.
-        pingConnectStateView.setText(formatPassRate(successList.size(), maxCount));
+        String passRate = formatPassRate(successList.size(), maxCount);
+        int received = successList.size() + failList.size();
+        Log.i(TAG, "ping test finished: successes " + successList.size() + ", failures " + failList.size()
+                + ", planned rounds " + maxCount + ", " + passRate);
+        if (received != maxCount) {
+            Log.w(TAG, "received " + received + " results for " + maxCount + " planned rounds; the pass rate may be off");
+        }
+        pingConnectStateView.setText(passRate);
     }
 
     public static String formatPassRate(Integer passNums, Integer amountNums) {
@@ -193,10 +219,16 @@
     public void initData() {
         StringBuffer stateStringBuffer = new StringBuffer().append("ping-google状态：");
         try {
-            // Any exception here is swallowed and leaves diagnosisBean null, which shows the
-            // unreachable text.
+            // Any exception here is logged as a warning and leaves diagnosisBean null, which shows
+            // the unreachable text.
             diagnosisBean = ConnectServiceManager.getInstance().getDiagnosisBean();
         } catch (Exception e) {
+            Log.w(TAG, "could not read the diagnosis result", e);
+        }
+        if (diagnosisBean == null) {
+            Log.w(TAG, "no diagnosis result available, showing Google as unreachable");
+        } else {
+            Log.d(TAG, "diagnosis netRtt " + diagnosisBean.getNetRtt());
         }
         // An RTT of -1 marks a failed Google ping; any other value shows ping通.
         if (diagnosisBean != null && diagnosisBean.getNetRtt() != -1f) {
